The personal selection detail screen gives the user a different and partly broken header depending on its state. While the selection loads there is no top bar at all, so neither back navigation nor contact us can be reached from one. In the error state the bar shows a share button that does nothing when tapped. A loaded selection without a type gets a blank title.

Every state should have a top bar with back and, where available, contact us. Share should appear only for a loaded selection. The general personal selections title should be shown whenever no specific one is known.

The screen switches on `viewState`, and each branch decides for itself what header it has. The Loading branch calls `WellaNixDetailLoadingScreen()` and nothing else, and its own comment admits that the contact-us sheet cannot be opened from there. The Error and Success branches each build a `WellaNixDetailTopBar` by hand with almost the same arguments. The three gaps in the header all come from this arrangement, because nothing states in one place what the bar should offer in each state.

The loading gap matters most to me. A user on a slow connection sees a screen with no visible way back and no way to contact anyone. The contact-us sheet itself is already composed after the `when`, outside the state switch, so it is ready to be shown during loading. Only the control that opens it is absent, which means a bar in this state needs no new sheet handling.

The error gap is a dead control. That branch passes `openShareWishlist = {}`, and the helper draws the share action unconditionally, so the button looks enabled and ignores the tap. The reason given in the comment is sound, since there is nothing to share. The right consequence is to leave the button out instead of drawing one with an empty handler.

The title gap sits in the Success branch. It computes `viewState.selectionType?.let { stringResource(it.titleRes) }.orEmpty()`, so a selection whose type is null gives an empty string and therefore a bar with no title. The Error branch already uses `services_my_personal_selections_title`, which describes the screen in general terms. That string is a natural fallback for a loaded selection without a type, and also for loading, when the type is not known yet.

I want one definition of the bar instead of three. A `topBar` composable lambda, built before the `when`, takes its title and its share callback from `viewState`, and every branch uses the same value. The alternative that the code suggests is to add a third hand-written `WellaNixDetailTopBar` call to the Loading branch. That would close the loading gap, but it would also add another copy of the contact-us wiring, and copies that drift apart are how the present differences become possible.

For share, I make `openShareWishlist` nullable in the helper, and null means that the action is not drawn. A separate boolean next to the callback would also work, but then a caller could ask for a visible button and still pass an empty lambda, which is exactly the situation I want to rule out. The value comes from `shareWishlist.takeIf { viewState is WellaNixDetailViewState.Success }`, so Loading and Error both get null and Success gets the real callback.

The `Spacer` after the share action has to follow the same condition. It only separates share from the contact-us icon, and if it stayed outside the check it would leave a gap beside an action that is not there. On Success both are drawn in the same order and with the same padding as today, so the action area of a loaded selection looks the same.

The loading screen is called without any arguments, so I do not assume that it can host a bar. Instead, a small private composable stacks the bar and the loading screen in a `Column` that fills the available size. The loading screen sits in a `Box` with `weight(1f)` and full width, so it gets the area below the bar. I considered a Material `Scaffold`, but it would bring its own container colour and content insets into a state that only needs two things placed one above the other.

One layout point still has to be checked on a device. If the loading screen applies a status bar inset of its own, its content would sit lower than necessary under the new bar. That would be a cosmetic matter to settle in the loading screen itself, and it does not affect whether the bar's actions can be reached.

The contact-us callback is the other piece of repetition. The same lambda, which forwards the method with `topSafeDrawPadding` and `bottomSafeDrawPadding`, is written out in both bars and again for `ContactUsBottomSheet`. I give it one name, `onContactUsMethodSelected`, and use it for the shared bar and for the sheet. If the insets come to 63 and 42 pixels, choosing Chat still calls `onContactUsSelected(ContactUsMethod.Chat, 63, 42)`, and now the same call can also come from the bar while loading.

Two examples show the difference. With `WellaNixDetailViewState.Loading`, the present code renders the loading screen alone. The new code renders a bar with the general title, a back button, no share action, and the contact-us icon if `canOpenContactUs` is true, with the loading screen below it. With a Success state whose `selectionType` is null, the title is `""` today and becomes the text of `services_my_personal_selections_title`, while share still calls `shareWishlist`.

A consequence worth accepting is that the title can change when loading finishes, from the general one to the one for the selection's type. I prefer that to an empty title during loading, because the general text is true of any selection on this screen. I also leave share visible for every Success state, even when the paged list has no items yet. Tying it to the item count would make the button appear late, and the current code does not suggest that an empty list cannot be shared.

The public signature of `WellaNixDetailComposable` stays as it is, since every value the bar needs is already a parameter, including `onBackPressed` and `contactUsUiModel`. Existing callers therefore compile without changes. What they will notice is that `onBackPressed` and `onContactUsSelected` can now fire from the bar during loading. The hosting screen probably handles both without depending on loaded data, because the Error branch already offers them, but that is worth confirming.

Compose tests should pin down each state's header. For Loading, they should find the general title, check that back calls `onBackPressed`, and check that no node carries the `alt_share` description. For Error, they should check that the share node is absent and that retry still calls `onRetry`. For Success, one case with a type should show that type's title, and one with a null type should show the general title, with a tap on share calling `shareWishlist` once in both. A last case with `canOpenContactUs` set to false should show that the contact-us icon is missing while loading.

@@ -1,17 +1,23 @@
 /*
  * Renders a detail screen for a personal product selection, switching between loading, error and
  * success content based on the view state. It also keeps a contact-us bottom sheet composed in
- * every state. A private top bar helper is shared by the error and success branches and offers
- * share and contact-us actions. Each contact choice is forwarded together with the system bar top
- * and bottom insets in whole pixels. On success, one paged product list is collected and shared by
+ * every state. One top bar is derived from the view state and used by all three branches. It always
+ * offers back navigation, offers contact us whenever that is available, and offers share only on
+ * success. While loading, the top bar sits above the loading screen. Each contact choice is
+ * forwarded together with the system bar top and bottom insets in whole pixels. On success, one
+ * paged product list is collected and shared by
  * the screen, a snackbar and a wishlist feedback watcher, and later resume events refresh the
  * wishlist status.
  */
 package com.lanteren.android.presentation.screen.wellanix.detail.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.SnackbarHostState
@@ -50,7 +56,8 @@
 /**
  * Holds only UI state of its own: two sheet states, a snackbar host and a first-load flag. Data
  * comes in through the view state and the feedback flow, and every user action goes out through
- * the callbacks.
+ * the callbacks. Back navigation and, where available, contact us can be reached from the top bar
+ * in every view state.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -87,6 +94,23 @@
     // fractional pixel is dropped.
     val topSafeDrawPadding = safeDrawPadding.calculateTopPadding().value.dpToPx().toInt()
     val bottomSafeDrawPadding = safeDrawPadding.calculateBottomPadding().value.dpToPx().toInt()
+    // Shared by the top bar and the bottom sheet, so that both report a contact choice with the
+    // same insets.
+    val onContactUsMethodSelected: (ContactUsMethod) -> Unit = { contactUsMethod ->
+        onContactUsSelected(contactUsMethod, topSafeDrawPadding, bottomSafeDrawPadding)
+    }
+    // One definition for all view states, so that they differ only in the title and in whether
+    // share is offered. Only a loaded selection can be shared, so the other states pass null.
+    val topBar: @Composable () -> Unit = {
+        WellaNixDetailTopBar(
+            title = wellaNixDetailTopBarTitle(viewState),
+            contactUsUiModel = contactUsUiModel,
+            openShareWishlist = shareWishlist.takeIf { viewState is WellaNixDetailViewState.Success },
+            openContactUsSheet = contactUsSheetState::show,
+            onContactUsSelected = onContactUsMethodSelected,
+            onBackPressed = onBackPressed,
+        )
+    }
     // Remembered across recompositions so that only the first event seen by the effect is treated
     // as the initial load.
     var firstLoad by remember { mutableStateOf(true) }
@@ -110,25 +134,15 @@
 
     when (viewState) {
         is WellaNixDetailViewState.Loading -> {
-            // The loading state shows no top bar, so the contact-us sheet cannot be opened from
-            // this screen while loading.
-            WellaNixDetailLoadingScreen()
+            // The user can go back or contact us without waiting for the selection to load.
+            WellaNixDetailLoadingContent(topBar = topBar)
         }
 
         is WellaNixDetailViewState.Error -> {
-            // The error top bar uses a fixed title and a share action whose click does nothing,
-            // since there is no wishlist to share.
+            // The top bar has the general title and no share action here, since there is no
+            // wishlist to share.
             WellaNixDetailErrorScreen(
-                topBar = {
-                    WellaNixDetailTopBar(
-                        title = stringResource(CoreR.string.services_my_personal_selections_title),
-                        contactUsUiModel = contactUsUiModel,
-                        openShareWishlist = {},
-                        openContactUsSheet = contactUsSheetState::show,
-                        onContactUsSelected = { contactUsMethod -> onContactUsSelected(contactUsMethod, topSafeDrawPadding, bottomSafeDrawPadding) },
-                        onBackPressed = onBackPressed,
-                    )
-                },
+                topBar = topBar,
                 onRetryClick = onRetry,
             )
         }
@@ -144,16 +158,7 @@
                 description = viewState.clientAdvisorText.orEmpty(),
                 creationDate = viewState.selectionDate,
                 snackBarHostState = snackbarHostState,
-                topBar = {
-                    WellaNixDetailTopBar(
-                        title = viewState.selectionType?.let { stringResource(it.titleRes) }.orEmpty(),
-                        contactUsUiModel = contactUsUiModel,
-                        openShareWishlist = shareWishlist,
-                        openContactUsSheet = contactUsSheetState::show,
-                        onContactUsSelected = { contactUsMethod -> onContactUsSelected(contactUsMethod, topSafeDrawPadding, bottomSafeDrawPadding) },
-                        onBackPressed = onBackPressed,
-                    )
-                },
+                topBar = topBar,
                 onProductClick = onProductClick,
                 onColorClick = onColorClick,
                 onWishlistChange = onWishlistChange,
@@ -185,7 +190,7 @@
         contactUsUiModel = contactUsUiModel,
         contactUsBottomSheetState = contactUsSheetState,
         termsAndConditionsBottomSheetState = contactUsTermsAndConditionsSheetState,
-        onContactUsSelected = { contactUsMethod -> onContactUsSelected(contactUsMethod, topSafeDrawPadding, bottomSafeDrawPadding) },
+        onContactUsSelected = onContactUsMethodSelected,
         onAcceptTermsAndConditionsClicked = {
             onUserChatConsentEnabled()
             onAcceptTermsAndConditionsClicked()
@@ -194,14 +199,50 @@
 }
 
 /**
- * Builds the top bar with back navigation, a share action and an optional contact-us icon.
+ * Places the given top bar above the loading screen, so that its actions stay reachable while the
+ * selection is being loaded.
+ */
+@Composable
+private fun WellaNixDetailLoadingContent(
+    topBar: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        topBar()
+
+        // The loading screen gets all the space that the top bar leaves free.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            WellaNixDetailLoadingScreen()
+        }
+    }
+}
+
+/**
+ * Resolves the top bar title. A loaded selection with a known type uses the title of that type.
+ * Loading, errors and selections without a type fall back to the general title, so that the top
+ * bar is not left blank.
+ */
+@Composable
+private fun wellaNixDetailTopBarTitle(viewState: WellaNixDetailViewState): String {
+    val selectionTitleRes = (viewState as? WellaNixDetailViewState.Success)?.selectionType?.titleRes
+
+    return stringResource(selectionTitleRes ?: CoreR.string.services_my_personal_selections_title)
+}
+
+/**
+ * Builds the top bar with back navigation, an optional share action and an optional contact-us
+ * icon. The share action is left out when openShareWishlist is null, so that no state shows a
+ * share button that does nothing.
  * Choosing a contact method is reported through onContactUsSelected.
  */
 @Composable
 private fun WellaNixDetailTopBar(
     title: String,
     contactUsUiModel: ContactUsUiModel,
-    openShareWishlist: () -> Unit,
+    openShareWishlist: (() -> Unit)?,
     openContactUsSheet: () -> Unit,
     onContactUsSelected: (ContactUsMethod) -> Unit,
     onBackPressed: () -> Unit,
@@ -210,14 +251,17 @@
         title = title,
         onBackClick = onBackPressed,
         actions = { colorScheme ->
-            TopBarAction(
-                iconRes = LVAppDalteTiaTheme.icons.share,
-                contentDescription = stringResource(CoreR.string.alt_share),
-                onClick = openShareWishlist,
-                colorScheme = colorScheme,
-            )
-
-            Spacer(modifier = Modifier.padding(horizontal = LVAppDalteTiaTheme.spacings.spacing8))
+            if (openShareWishlist != null) {
+                TopBarAction(
+                    iconRes = LVAppDalteTiaTheme.icons.share,
+                    contentDescription = stringResource(CoreR.string.alt_share),
+                    onClick = openShareWishlist,
+                    colorScheme = colorScheme,
+                )
+
+                // Separates share from the contact-us icon, so it is only needed next to share.
+                Spacer(modifier = Modifier.padding(horizontal = LVAppDalteTiaTheme.spacings.spacing8))
+            }
 
             if (contactUsUiModel.canOpenContactUs) {
                 // Shown only when canOpenContactUs is true. Tapping the notification skips the
